When continue-watching entries need their parent series looked up, one failing lookup stops the whole run, and every later entry goes without a parent. If the same entry fails on each call, the entries behind it never get their turn.

A failed lookup should cost only its own entry. The others should still be looked up, and a failed entry should get one more try in the same call, unless every lookup failed. Callers must still receive an exception if any lookup remains failed at the end. Cancellation must still stop the work at once.

Today pruneStale walks the pending entries in order and calls fetchParent for each one with nothing around the call. The comment above that call states the consequence: an exception ends the loop and leaves the later entries unmarked, so the next call tries them again. That works for a failure that goes away, but not for one tied to a particular entry. The order follows the entries list, so as long as the failing entry keeps its place, the next call reaches it before the entries behind it.

Take three pending series entries with keys a, b and c, where the lookup for b always throws. Under the present lines, a gets its parent in loadingStale and is marked in doneStale, then b throws and c is never asked for. On the next call a is filtered out, b comes first and throws again, and c is still not reached. With the new lines, the first pass handles a, records the failure for b and goes on to c, so both a and c are marked done. Then b gets a second attempt, and if that fails too, its exception is thrown to the caller.

I move the loop into a private function, fetchParents, which returns the entries that failed together with their exceptions. pruneStale can then run the same loop twice, first over everything pending and then over the failures only. The alternative is a try block in the existing loop that swallows the exception, which is shorter. However, a caller that learns of a failure today would then learn nothing, and I don't want to take that signal away without being asked.

The second pass exists because a failed entry otherwise waits for the next call to pruneStale. That call probably comes only when the entries change, which may take a while. Retrying after the others have been served also puts some time between the two attempts. I don't add a delay or a configurable number of attempts, because a single extra try covers a brief glitch and anything longer is better left to the next call.

The second pass must not make an outage worse. If every lookup in the first pass fails, the source is most likely unreachable and a repeat is wasted work, so I retry only when failures.size is smaller than pending.size. With a, b and c all failing, that means three lookups and no retry. A single pending entry that fails gets one attempt, as it does now. There is still a cost: during an outage today's code stops after the first failure, while the new code asks for each pending entry once. I accept that, because the loop cannot tell an outage from one bad entry until it has tried the others.

At the end I throw the first remaining failure in entry order and attach the others through addSuppressed. If b is the only entry that fails, the caller gets an exception from b's lookup, as now, only later. One trap is that fetchParent might throw the same exception instance for two entries, and addSuppressed rejects an exception that is added to itself. An identity check before the call avoids that. When nothing remains failed, pruneStale returns normally, even if the first pass had failures.

Cancellation needs its own branch. fetchParent is a suspend function, so a cancelled caller shows up here as a CancellationException. If the general catch took it, the loop would go on asking for parents after its scope had ended. I catch CancellationException first and rethrow it, which leaves both loops immediately, just as an exception does today. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. A timeout inside fetchParent that surfaces as a cancellation would also stop the run, which is what it does now, so that case gets no worse.

The general branch catches Exception and not Throwable. An Error such as OutOfMemoryError should not be collected and followed by more lookups, so it still propagates straight away. The marking rules stay as they are: a lookup that returns null marks the entry done, and a lookup that throws leaves it unmarked. The existing filter on doneStale therefore picks up an entry that failed twice on the next call, with no extra state to keep.

The signature of pruneStale does not change. I considered a callback parameter for failures, but placing it after fetchParent would break calls that pass fetchParent as a trailing lambda, and the thrown exception already carries the information. Some comments do have to change. The header says a parent is fetched once for each series entry, and the comment above the filter also says once, which is no longer accurate when a retry happens. I also describe the failure behaviour above pruneStale, since callers have to handle the exception.

Tests should pin down the a, b, c case: a and c are marked done, b is not, b is asked for twice and its exception reaches the caller. Another should let b fail once and then succeed, and expect a normal return with b's parent stored. A third should make all lookups fail and check for one attempt per entry, the first exception thrown and the rest suppressed, including when one instance is shared. The last should throw a CancellationException for b and check that c is never requested and b is not retried.

@@ -3,7 +3,9 @@
  * also prunes the stale-parent caches kept for continue-watching entries. After the refresh
  * returns, invoke compares its request id with latestRequestId and its source key with currentKey,
  * so among overlapping refreshes only the newest reports. pruneStale drops cache keys that are no
- * longer among the entries, then fetches a parent once for each series entry that lacks one.
+ * longer among the entries, then fetches a parent for each series entry that lacks one. A failed
+ * fetch does not hold up the other entries; it is tried once more after them, and what still fails
+ * is thrown at the end.
  */
 package app.ui2
 
@@ -19,6 +21,8 @@
 import dev.zenrara.kstream.content.ContentRepository
 import dev.zenrara.kstream.content.ContentType
 import dev.zenrara.kstream.content.ContinueWatchingEntry
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RefreshContentAction(
     private val requestId: Int,
@@ -55,6 +59,9 @@
         refreshing.value = false
     }
 
+    // Throws the first lookup failure that remains, in entry order, once every pending entry has
+    // been tried. Further failures are attached to it as suppressed exceptions. Cancellation stops
+    // the lookups at once.
     suspend fun pruneStale(
         entries: List<ContinueWatchingEntry>,
         loadingStale: SnapshotStateMap<String, ContentItem>,
@@ -73,18 +80,49 @@
         while (doneIterator.hasNext()) {
             if (doneIterator.next() !in keepKeys) doneIterator.remove()
         }
-        // Look up the parent series once for series entries that have none yet.
+        // Only series entries that have no parent yet and are not marked done need a lookup.
         val pending = entries.filter { entry ->
             entry.item.contentType == ContentType.SERIES &&
                 entry.parentItem == null &&
                 entry.key !in loadingStale &&
                 doneStale[entry.key] != true
         }
+        var failures = fetchParents(pending, loadingStale, doneStale, fetchParent)
+        // Failed entries get a second try, but not when every lookup failed: the source is then
+        // most likely unreachable, and asking again right away would only repeat the failures.
+        if (failures.isNotEmpty() && failures.size < pending.size) {
+            val retries = failures.map { (entry, _) -> entry }
+            failures = fetchParents(retries, loadingStale, doneStale, fetchParent)
+        }
+        val failure = failures.firstOrNull()?.second ?: return
+        for ((_, other) in failures.drop(1)) {
+            // An exception cannot suppress itself, and fetchParent may throw one instance twice.
+            if (other !== failure) failure.addSuppressed(other)
+        }
+        throw failure
+    }
+
+    // Makes one pass over the pending entries and returns those whose lookup failed, each with its
+    // exception.
+    private suspend fun fetchParents(
+        pending: List<ContinueWatchingEntry>,
+        loadingStale: SnapshotStateMap<String, ContentItem>,
+        doneStale: SnapshotStateMap<String, Boolean>,
+        fetchParent: suspend (ContentItem) -> ContentItem?,
+    ): List<Pair<ContinueWatchingEntry, Exception>> {
+        val failures = mutableListOf<Pair<ContinueWatchingEntry, Exception>>()
         // Parents are fetched one at a time, in entry order.
         for (entry in pending) {
-            // An exception from fetchParent ends the loop and leaves later entries unmarked, so
-            // the next call tries them again.
-            val parent = fetchParent(entry.item)
+            // A failed entry is recorded and left unmarked, so it can be tried again, and the loop
+            // goes on with the next one. Only cancellation ends the loop early.
+            val parent = try {
+                fetchParent(entry.item)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures += entry to exception
+                continue
+            }
             if (parent != null) {
                 loadingStale[entry.key] = parent
             }
@@ -92,5 +130,6 @@
             // until its key leaves the entries.
             doneStale[entry.key] = true
         }
+        return failures
     }
 }
